The time-left label on a product that is on sale is least useful when it matters most. For the whole last hour it says one hour, and once the end has passed, or when the end time cannot be read, a reused row keeps whatever text it showed before.

Show the remaining minutes during the last hour, say plainly that the sale has ended once it is over, and show no countdown when the end time is unusable. A screen should also be able to have visible labels follow the clock while it is open; unless it asks, nothing runs in the background. Day and hour labels stay as they are.

The countdown for an on-sale row is worked out while the row is bound. The code parses `disp_end_dt` into `end_time`, subtracts the current time to get `interval`, splits that into `day`, `hour` and `min`, and picks a label from three branches: days, hours, and a final one for anything positive that is left over.

That final branch is the weak spot. It always writes "剩 余 1 小 时", so a sale with 59 minutes to go and a sale with 30 seconds to go look the same. The value that would tell them apart, `min`, is already computed just above and then never read. The label loses its precision in exactly the hour when a shopper cares about it.

The second gap is that the chain has no last `else`. When `interval` is zero or negative, nothing calls `setText` on `time_left`. A fresh row then shows whatever its layout contains, and a recycled one shows the label of the item it held before. An ended sale can therefore claim to have two days left. A `disp_end_dt` that does not parse falls into the same hole, because `end_time` stays 0 and the interval comes out hugely negative.

I want every on-sale row to get a definite text on every bind. The cleanest way is one method that takes the end time and the current time and returns the label, with no path that returns nothing. Passing the current time in also makes the rules easy to check, since the method then depends only on its arguments.

Take an item with 2,400,000 ms left, which is 40 minutes. Today `day` and `hour` are both 0, `interval` is positive, and the label reads "剩 余 1 小 时". Under the new rules it is below `HOUR_MILLIS`, so it is divided by `MINUTE_MILLIS` and reads "剩 余 40 分 钟". With 30,000 ms left, today's label is again one hour, while the new one is "剩 余 1 分 钟".

Days and hours must not shift. With 90,000,000 ms left, the present code finds one day and a remainder and shows 2 days; the new code sees at least `DAY_MILLIS`, rounds up and shows 2 days as well. With 5,400,000 ms it is 2 hours both ways, and exactly 3,600,000 ms stays at 1 hour. The condition `day > 0` is the same as `interval >= DAY_MILLIS`, and the hour test translates likewise. I round with a division and a remainder test, as the current branches do, so a very distant end time cannot overflow by having a unit added to it.

An ended sale and an unknown end time need different answers. If the end has passed, "已 结 束" is a fair statement. If the value could not be parsed, claiming that the sale is over would be a guess, so the label is emptied instead. I keep 0 as the marker for unknown because `end_time` already starts there, and any non-positive value is treated the same way. A literal "0" from the server thus also gives an empty label, which seems right, as nobody sells until 1970.

Minutes raise a new question: a label that says 5 minutes goes stale quickly if the list just sits there. The hour label hides this today by being vague. So the adapter also needs a way to move the labels along while the screen is open, and I think that belongs with the minutes rather than in some later piece of work.

The obvious route is to call `notifyDataSetChanged` every minute, as `setData` does for new content. I decide against it. That makes the list bind all its visible rows again, which probably includes asking for their pictures again, just to change a few characters. Instead I remember which `time_left` views currently show a countdown, together with their end times, and rewrite only those whose text differs. The map has weak keys, so a row view that the list throws away is not kept alive by it.

Recycling has to be respected there too. If a row view moves from an on-sale item to one with another `disp_flag`, its label must leave the map, so the branch that hides `current_sale_infos` also forgets it. If the view goes to another on-sale item, binding simply overwrites the stored end time. After `setData` the same thing happens as the rows are rebuilt, so that method needs nothing extra.

The ticking is something the owner turns on and off, through `setCountdownRunning`. A timer that starts by itself would need someone to stop it, and a pending tick holds on to the adapter and therefore its activity. `GlobalFragment` creates the adapter with just the activity and hands it content through `setData`; it knows nothing about a timer, so the default has to be off. It still gets the minutes, the ended text and the emptied label on each bind. Having it switch the ticking on when it becomes visible and off when it is hidden is a natural follow-up there.

For the rhythm, I schedule each tick for the next whole minute of the clock rather than 60 seconds after the previous one. Sales probably end on whole minutes, and then the label changes when the minute does. An end time at, say, 20 seconds past the minute is reported as ended up to 40 seconds late, which I accept. Turning the ticking on refreshes the labels at once, so a screen that comes back after a pause is correct immediately, and any pending tick is dropped first, so calling it twice does not start two chains. The handler is bound to the main looper explicitly, so creating the adapter does not start to depend on which thread does it.

Tests should pin the label at its boundaries: exactly one day, one millisecond under a day, exactly one hour, one millisecond under an hour (60 minutes), 1 ms, 0 ms, and an unusable end time. Beyond that, two binding cases matter: a recycled view that showed "剩 余 2 天" must read "已 结 束" when bound to an ended on-sale item, and must be empty when `disp_end_dt` is not a number. For the ticking, I would check that nothing is scheduled by default, that switching it off leaves no pending tick, and that a row rebound to an item not on sale is no longer touched.

@@ -5,13 +5,16 @@
  * contents element 0. getCount returns 0 when contents is empty, so that element is only touched
  * when rows exist. Each item's product_or_image value picks the row type, and getView inflates the
  * matching layout only when no recycled view is passed in. setData swaps in a new model and
- * triggers a redraw.
+ * triggers a redraw. The countdown is written whenever a product row is bound, and
+ * setCountdownRunning lets the owning screen keep the labels moving between binds.
  */
 package com.dornero.oms.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +38,9 @@
 import com.dornero.oms.mobile.helper.OnPageItemClickedListener;
 import com.dornero.oms.mobile.helper.Tools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlobalListViewAdapter extends BaseAdapter {
 	Activity activity;
 	CmsModel listItems;
@@ -47,6 +53,26 @@
 	 */
 	public static final int ITEM_TYPE_PRODUCT = 0;
 	public static final int ITEM_TYPE_IMAGE = 1;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * The time_left views that show a countdown now, each with the end time of its sale. The keys
+	 * are weak, so row views dropped by the ListView are not kept alive.
+	 */
+	private final Map<TextView, Long> countdownLabels = new WeakHashMap<TextView, Long>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdownLabels();
+			// The next tick falls on the next whole minute of the clock, not a minute from now.
+			long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+			countdownHandler.postDelayed(this, delay);
+		}
+	};
 
 
 	public GlobalListViewAdapter(Activity activity, CmsModel gridItems) {
@@ -190,38 +216,18 @@
 				current_sale_infos.setVisibility(View.VISIBLE);
 				//剩余时间
 				long end_time = 0;
-				// If disp_end_dt does not parse, end_time stays 0, the interval comes out
-				// negative, and none of the branches below set the time_left text.
+				// If disp_end_dt does not parse, end_time stays 0, which getTimeLeftText turns
+				// into an empty label.
 				try {
 					end_time = Long.parseLong(content.getDisp_end_dt());
 				} catch (NumberFormatException e) {
 					// we can do nothing
 					e.printStackTrace();
 				}
-				long current_time = System.currentTimeMillis();
-				// interval is the number of milliseconds until the sale ends.
-				long interval = end_time - current_time;
-				long day = (interval) / (24 * 60 * 60 * 1000);
-				long hour = (interval - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-				long min = (interval - day * 24 * 60 * 60 * 1000 - hour * 60
-						*60*1000)/(60*1000);
-				// Days and hours round up. For example, 90,000,000 ms is 1 day with a remainder,
-				// so the label shows 2 days, while exactly 86,400,000 ms shows 1 day.
-				if (day > 0) {
-					if (interval % (24 * 60 * 60 * 1000) == 0) {
-						time_left.setText("剩 余 " + day + " 天");
-					} else {
-						time_left.setText("剩 余 " + (day + 1) + " 天");
-					}
-				} else if (hour > 0) {
-					if (interval % (60 * 60 * 1000) == 0) {
-						time_left.setText("剩 余 " + hour + " 小 时");
-					} else {
-						time_left.setText("剩 余 " + (hour + 1) + " 小 时");
-					}
-				} else if (interval > 0) {
-					time_left.setText("剩 余 1 小 时");
-				}
+				// The text is set in every case, so a recycled row never keeps the countdown of
+				// the item it showed before.
+				time_left.setText(getTimeLeftText(end_time, System.currentTimeMillis()));
+				countdownLabels.put(time_left, end_time);
 				SpannableString msp = new SpannableString("已售出 "+content.getCo_titem_cnt());
 				// The span covers indexes 0 to 3, the three-character sold label, and sets it to
 				// 13 sp; the count after it keeps the TextView's own size.
@@ -230,6 +236,8 @@
 				comment_num.setText(content.getComm_cnt());
 			} else {
 				current_sale_infos.setVisibility(View.GONE);
+				// A recycled row may still be registered for the on-sale item it showed before.
+				countdownLabels.remove(time_left);
 			}
 			//商品名称
 			product_name.setText(content.getConts_title_nm());
@@ -293,4 +301,55 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * While running, the countdown labels are brought up to date on every whole minute. Only their
+	 * text changes; no row is bound again. This is off until asked for. Call it on the main
+	 * thread, and switch it off when the list leaves the screen, because a pending tick holds on
+	 * to this adapter and its activity.
+	 */
+	public void setCountdownRunning(boolean running) {
+		// Dropping the pending tick first keeps a repeated call from starting a second chain.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (running) {
+			countdownTick.run();
+		}
+	}
+
+	private void refreshCountdownLabels() {
+		long current_time = System.currentTimeMillis();
+		for (Map.Entry<TextView, Long> entry : countdownLabels.entrySet()) {
+			TextView label = entry.getKey();
+			String text = getTimeLeftText(entry.getValue(), current_time);
+			// Most labels stay the same from one minute to the next and need no new layout.
+			if (!TextUtils.equals(text, label.getText())) {
+				label.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Days, hours and minutes all round up. For example, 90,000,000 ms is 1 day with a remainder,
+	 * so the label shows 2 days, while exactly 86,400,000 ms shows 1 day. An end_time of 0 means
+	 * that the end is unknown and gives an empty label.
+	 */
+	private static String getTimeLeftText(long end_time, long current_time) {
+		if (end_time <= 0) {
+			return "";
+		}
+		// interval is the number of milliseconds until the sale ends.
+		long interval = end_time - current_time;
+		if (interval <= 0) {
+			return "已 结 束";
+		} else if (interval >= DAY_MILLIS) {
+			return "剩 余 " + roundUp(interval, DAY_MILLIS) + " 天";
+		} else if (interval >= HOUR_MILLIS) {
+			return "剩 余 " + roundUp(interval, HOUR_MILLIS) + " 小 时";
+		}
+		return "剩 余 " + roundUp(interval, MINUTE_MILLIS) + " 分 钟";
+	}
+
+	private static long roundUp(long interval, long unit) {
+		return interval % unit == 0 ? interval / unit : interval / unit + 1;
+	}
+
 }
